The episodes screen test only ever taps the third episode of the eight-episode season, so the details pager is only checked for starting on page 2. A details screen that ignored the tapped row and always opened on that page, or that went wrong only at an end of the list, would still pass. Please also cover tapping the first and the last episode: each should open the details on its own page, with all eight pages there and the tapped episode's name on a laid-out page. Every existing check should stay as it is.

The test opens the season screen, waits until the list holds eight episodes, binds a row to position 2 and taps it. The comment after the tap says that there are eight pages and that the pager starts on page 2, the tapped row's position. That is the only position ever tapped in this flow, so the link between row and page rests on one sample from the inside of the list.

One sample cannot tell a position that is passed on from one that happens to be right. If the details screen always started on page 2, tapping the row bound to position 2 would still give page 2, and the test would pass. The same is true of an error that shows only at an end of the list, such as a start position held at 6 where 7 is the last valid index. Neither fault has to exist today. The point is that the present lines would not notice it.

Positions 0 and 7 are the right additions, because the list is known to hold eight items, which makes them its two ends. With position 0, a details screen fixed on page 2 reports 2 where 0 is expected, and the assertion fails. With position 7, a start position held at 6 reports 6 where 7 is expected. For a correct screen the values are simply 0 and 7. More positions in between would cost another screen each and add very little.

Each new case needs a season screen of its own. I could go Back and tap another row in the same activity, but the list's views, and perhaps its adapter, may have been rebuilt by then. The case would then depend on how the fragments are restored, which is a separate question from which page a tap opens. A fresh SeasonDetailsActivity for each position keeps the two apart and costs only a little time.

The steps that open the screen are delicate enough that I do not want a second copy of them. The activity is created and started, the main looper runs until the season has arrived, and only then is the activity resumed and made visible, so that the answer comes before the pager's first layout. I move this sequence unchanged into a helper, openSeason, together with its comment and the wait for eight items. It returns the EpisodesListFragment, and the test gets the activity from that fragment through requireActivity. The type becomes FragmentActivity instead of SeasonDetailsActivity, which is enough here, because the changed places use it only as a context and for its supportFragmentManager.

The tap and the page lookup get small helpers for the same reason. tapRow clicks the row, idles the main looper and returns the EpisodesDetailsFragment from frameLayout. It takes a RecyclerView.ViewHolder and does not create the row itself, because the existing flow taps a row that has been bound more than once, and that reuse is worth keeping under test. pageNamed replaces the two lookups that differ only in the name, "Chapter 3" and "Chapter 9". It still uses single, so no match or two matches remain a failure.

I considered a separate test method for the first and last episode, which would read better in a report. However, StandIn is set up by the first reference to it, while Robolectric gives every test method a new application. Whether the settings that point at the stand-in API survive that would have to be checked first. Running the new cases at the end of the same method avoids the question, since everything then happens in one application. The price is that an earlier failure hides the new cases, which I accept for a flow this closely related.

For the episode names I read itemList at the tapped position instead of writing literals. The name expected on the page is then by construction the name of the item the row was bound to, and the loop does not depend on how the last episode is called. The name may well be nullable in the model, so pageNamed accepts a String?. A missing name matches no page text and makes the lookup fail, which is the outcome I want.

There is a limit to what the name lookup proves. The pager normally keeps neighbouring pages laid out as well, so finding the name among its children does not show that this page is the current one. The comparison of currentItem with the position covers that part, and the lookup adds that the tapped episode really has a page. I give the currentItem assertion a message containing the position, because in a loop a bare mismatch would not say directly which case failed.

What the test should pin down afterwards is that a tap on position 0, 2 or 7 starts the pager on exactly that page, with eight pages each time. The existing checks on the overview, the guest star, the missing cast and Back keep their expectations and their order, and the new cases run after Back has returned to the season screen. The only new import is FragmentActivity, from the fragment library whose supportFragmentManager the test already uses.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evriren.series.ui.cast.details.CastDetailsScreenActivity
 import android.widget.FrameLayout
@@ -35,17 +36,8 @@
         // data.
         StandIn.hashCode() // starts the stand-in API and points the settings at it
         Robolectric.setupContentProvider(PicassoProvider::class.java) // a device creates it at start
-        val season = SeasonsItem().apply { id = 20101; seasonNumber = 1; name = "Season 1" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SeasonDetailsActivity::class.java)
-            .putExtra("Data", season).putExtra("image", "/t201-backdrop.jpg").putExtra("tvid", 201)
-        // The answer arrives before the pager's first layout has made its pages.
-        val controller = Robolectric.buildActivity(SeasonDetailsActivity::class.java, intent).create().start()
-        val activity = controller.get()
-        val seasonScreen = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as SeasonDetailsFragment
-        runMainLooperUntil { seasonScreen.pagerAdapter.season != null }
-        controller.resume().visible()
-        val list = seasonScreen.childFragmentManager.fragments.filterIsInstance<EpisodesListFragment>().single()
-        runMainLooperUntil { list.adapter!!.itemCount == 8 }
+        val list = openSeason()
+        val activity = list.requireActivity()
         assertEquals("Chapter 1", list.adapter!!.itemList[0].name)
 
         // A plain FrameLayout serves as parent, so the row is made outside the list and only its
@@ -60,10 +52,7 @@
         // Binding position 2 again before the click makes the tap open the third episode, not the
         // item set just above.
         list.adapter!!.onBindViewHolder(row, 2)
-        row.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The details screen now holds frameLayout in place of the season screen.
-        val details = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as EpisodesDetailsFragment
+        val details = tapRow(activity, row)
         // There are eight pages, one per listed episode, and the pager starts on page 2, the
         // tapped row's position.
         assertEquals(8, details.pagerAdapter.count)
@@ -71,8 +60,7 @@
         assertEquals("Season 1", details.binding.title.text.toString())
 
         // The episode's guest star opens the person.
-        val page = (0 until details.binding.viewPager.childCount).map { details.binding.viewPager.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvEpisodeName)!!.text == "Chapter 3" }
+        val page = pageNamed(details, "Chapter 3")
         val guests = page.findViewById<RecyclerView>(R.id.rvCastList)!!
         // Idling lays out the guest list so position 0 has a view holder.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,13 +72,54 @@
         // An episode whose answer gives no guest stars says so.
         details.pagerAdapter.setEpisodeList(listOf(EpisodesItem().apply { name = "Chapter 9" }))
         shadowOf(Looper.getMainLooper()).idle()
-        val lone = (0 until details.binding.viewPager.childCount).map { details.binding.viewPager.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvEpisodeName)!!.text == "Chapter 9" }
+        val lone = pageNamed(details, "Chapter 9")
         assertEquals("No cast found", lone.findViewById<TextView>(R.id.tvCastTitle)!!.text.toString())
 
         // Back leaves the details screen, and frameLayout holds the season screen again.
         details.binding.backButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frameLayout) is SeasonDetailsFragment)
+
+        // The first and the last episode open on their own pages too, each from a fresh screen.
+        for (position in listOf(0, 7)) {
+            val edgeList = openSeason()
+            val edgeActivity = edgeList.requireActivity()
+            val episodeName = edgeList.adapter!!.itemList[position].name
+            val edgeRow = edgeList.adapter!!.onCreateViewHolder(FrameLayout(edgeActivity), 0)
+            edgeList.adapter!!.onBindViewHolder(edgeRow, position)
+            val opened = tapRow(edgeActivity, edgeRow)
+            assertEquals(8, opened.pagerAdapter.count)
+            assertEquals("page for row $position", position, opened.binding.viewPager.currentItem)
+            // Fails unless exactly one laid-out page carries the tapped episode's name.
+            pageNamed(opened, episodeName)
+        }
     }
+
+    /** Opens the season screen and returns its episode list once all eight episodes are in it. */
+    private fun openSeason(): EpisodesListFragment {
+        val season = SeasonsItem().apply { id = 20101; seasonNumber = 1; name = "Season 1" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), SeasonDetailsActivity::class.java)
+            .putExtra("Data", season).putExtra("image", "/t201-backdrop.jpg").putExtra("tvid", 201)
+        // The answer arrives before the pager's first layout has made its pages.
+        val controller = Robolectric.buildActivity(SeasonDetailsActivity::class.java, intent).create().start()
+        val seasonScreen = controller.get().supportFragmentManager
+            .findFragmentById(R.id.frameLayout) as SeasonDetailsFragment
+        runMainLooperUntil { seasonScreen.pagerAdapter.season != null }
+        controller.resume().visible()
+        val list = seasonScreen.childFragmentManager.fragments.filterIsInstance<EpisodesListFragment>().single()
+        runMainLooperUntil { list.adapter!!.itemCount == 8 }
+        return list
+    }
+
+    /** Taps the row and returns the details screen, which then holds frameLayout. */
+    private fun tapRow(activity: FragmentActivity, row: RecyclerView.ViewHolder): EpisodesDetailsFragment {
+        row.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as EpisodesDetailsFragment
+    }
+
+    /** The one laid-out page of the details pager that shows the episode name. */
+    private fun pageNamed(details: EpisodesDetailsFragment, name: String?): View =
+        (0 until details.binding.viewPager.childCount).map { details.binding.viewPager.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvEpisodeName)!!.text == name }
 }
